The default value provider takes any integer as its kind, but only 0 to 29 mean anything. Everything else, negative numbers included, quietly falls into the branch that builds the IO error serializer. A mistyped or stale kind then yields a serializer nobody asked for instead of an error. Kind 29 also exists only as "whatever is left over". Unknown kinds should be refused when the provider is created, with a message naming the kind, and kind 29 should be its own case. Callers need a public `isSupported` check to test a kind in advance.

Today `a()` switches on `kind` with explicit cases from 0 to 28 and a `default` branch that builds a `kl.f_2` polymorphic serializer rooted at `IoError`. The serial name is "eu.inmite.lag.radio.evropa2.logic.ApplicationError.IO" and it has six subclasses. The doc comment on the field says it outright: any value outside 0 to 28, negatives included, reaches the default branch. So kind 29 is not really defined anywhere. It is just the fallback, and every integer above 28 or below 0 gets the same answer as 29.

That is the weak spot. The provider is built from a bare `int`, and nothing stops a caller from passing 30 or -1. Such a caller does not learn that it is wrong. It gets a working IO serializer back, and that object looks plausible enough to be handed to serialization code. The mistake would show up later and far away, if at all. For a class whose whole job is mapping kinds to values, that silent fallback hides bugs rather than serving anyone.

From what I know of the program, the constructor is called with 0, 12, 16, 28 and 29. Kind 29 is the one `IoError` uses for its cached serializer delegate, and 28 is the one `NetworkError` uses. All of these lie inside 0 to 29, so rejecting everything outside that range takes nothing away from a real caller. The `IoError` case simply needs to keep working once 29 stops being the catch-all.

I want to refuse a bad kind at construction rather than in `a()`. The two serializer kinds are wrapped in lazy delegates, so `a()` may run long after the provider was created, possibly on first serialization. An exception there would point at the serializer machinery instead of the code that chose the kind. Checking in the constructor puts the failure at the line that made the mistake. It also means the public `kind` field only ever holds a valid value from then on.

I am not going to replace the `int` with an enum, although the long switch invites it. Every caller passes a literal integer, and the field is public, so that would change the class's shape for everyone for the sake of a range check. A small public static `isSupported(int)` gives callers that obtain a kind from somewhere else a way to test it without catching an exception. The constructor uses the same method, so the rule is written once. The upper bound goes into a private constant, `LAST_KIND`, set to 29, so the check and the message do not repeat a bare number.

The constructor throws `IllegalArgumentException` with the message "Unknown default value kind: " followed by the kind. Then `isSupported` returns `kind >= 0 && kind <= LAST_KIND`. Both ends matter. Zero is a real kind that returns null, so the lower bound must be inclusive. Twenty-nine must pass for `IoError`, so the upper bound is inclusive too. Extreme inputs such as `Integer.MIN_VALUE` just fail the first comparison, with no arithmetic that could overflow.

Inside `a()`, the old `default:` label becomes `case 29:`. Its body stays exactly as it is, so the IO serializer is built the same way with the same six subclasses, the same six serializers in matching order, and the same serial names. Its existing comment, which says it is built like kind 28 but rooted at `IoError`, stays true. After that block comes a new `default` that throws `IllegalStateException` with the same message text. Java still needs something after the last case, because the method must return or throw on every path. Since the constructor already refuses these kinds, this branch should never run. A comment says so, and the branch would only fire if the range check and the switch ever drifted apart.

Two comments become false and have to change. The class header speaks of serializers "in kinds 28 and up". That should now say 28 and 29, and it should mention that kinds outside 0 to 29 are rejected and that `isSupported` checks them in advance. The field's doc comment claims out-of-range values reach the default branch. It should say the value is always between 0 and `LAST_KIND` because the constructor rejects anything else. The comment at the top of `a()` about nothing being cached between calls stays accurate and needs no change.

Two examples. Today `new DefaultValueProvider(29).a()` returns a `kl.f_2` named "eu.inmite.lag.radio.evropa2.logic.ApplicationError.IO" with six subclasses. After the change the same call reaches `case 29` and returns the same kind of object with the same name and arrays. Today `new DefaultValueProvider(30)` constructs without complaint, and its `a()` returns that same IO serializer. After the change the constructor throws `IllegalArgumentException` with "Unknown default value kind: 30" before any provider exists. The same holds for -1, which also used to reach the IO branch.

Behaviour for kinds 0 to 28 does not move at all: their cases are not touched. That includes the two kinds that throw on purpose. Kind 24 calls `e1.t_2.b` and then throws `KotlinNothingValueException`. Kind 26 throws the `IllegalStateException` about the missing lifecycle owner. Those exceptions come from `a()` and have nothing to do with the new check. The only visible differences are the exception for out-of-range kinds at construction and the new public static method.

A test should pin the boundaries: `isSupported(-1)` false, `isSupported(0)` true, `isSupported(29)` true, `isSupported(30)` false. It should check that constructing with 30 or -1 throws `IllegalArgumentException` whose message ends with the kind. Constructing with 29 should still yield a `kl.f_2` from `a()`, and kind 28 should still yield the `ApplicationError` serializer with seven subclasses. A quick pass over the kinds 0 to 29 checking that construction never throws would also catch a wrong bound.

@@ -1,8 +1,9 @@
 /*
  * Answers a() with a value chosen by kind. The values include fixed constants and shared
  * instances, newly built objects, null for several kinds, exceptions for kinds 24 and 26, and
- * polymorphic serializers for the error types in kinds 28 and up. The provider keeps no state
- * beyond kind. Kinds that return a shared field give the same object each time, while kinds such
+ * polymorphic serializers for the error types in kinds 28 and 29. The provider keeps no state
+ * beyond kind, and the constructor rejects any kind outside 0 to 29; isSupported checks a kind
+ * in advance. Kinds that return a shared field give the same object each time, while kinds such
  * as 7, 10, 11, 12, 15 and 21 build a new value on every call.
  */
 package app.content;
@@ -55,14 +56,28 @@
 
 // Default values and factories, selected by kind.
 public final class DefaultValueProvider implements hi.a_2 {
+    // Highest kind that a() answers; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, reaches the default
-     * branch.
+     * Fixed at construction and always between 0 and LAST_KIND, since the constructor rejects
+     * anything else.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects one of the values answered by a(). Callers that get a kind from
+     * elsewhere can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -229,7 +244,7 @@
                     return new kl.f_2("eu.inmite.lag.radio.evropa2.logic.ApplicationError", baseClass, subclasses,
                             serializers, classAnnotations);
                 }
-            default:
+            case 29:
                 {
                     // Polymorphic serializer for the IO errors.
                     ii.z_2 reflection = ii.y_2.a;
@@ -252,6 +267,10 @@
                     return new kl.f_2("eu.inmite.lag.radio.evropa2.logic.ApplicationError.IO", baseClass, subclasses,
                             serializers, classAnnotations);
                 }
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this branch is not reached
+                // unless the range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
         }
     }
 }
